In the zone list, a zone that cannot be used looks exactly like one that can: same name style, same full-colour picture with the zone on it. Only the title above the unusable ones tells them apart, and once that has scrolled away a user cannot see which kind a row belongs to. Make unusable zones recognisable from the row itself, in both name and picture, including when the camera's picture is already black and white. The zone drawn on the picture should stay as clear as it is now, and usable zones should look unchanged.

The adapter knows two kinds of zone row, type 1 for a usable zone and type 3 for an unusable one, and the class comment says so. Yet the row creation tests for both in one condition and returns the same inflated item_zone layout, and the binding makes the same full-colour copy of the frame for either type. The difference is known at both points and never reaches the screen. The only cue is the type 2 title, which is a row of its own and can be out of sight while the zones it introduces are still in view.

There are two things in a zone row that can carry the cue, the name and the picture, and I want both. The name matters for an entry that has no picture to show, and the picture matters because it is probably the larger part of the row. For the name I lower the opacity to one half when the row is created. That is the right moment because createItemView receives the view type, and a recycler reuses rows only within one view type, so a paler name cannot drift onto a usable zone and nothing has to be reset on binding. I set it on the name view and not on the whole row, which would wash out the zone as well and could collide with item animations, since those usually animate the row's own alpha.

For the picture, the shortest route would be a colour filter on the ImageView. That filter would act on the finished bitmap, zone included, so the colour of the zone would disappear together with that of the scene. The zone is the one thing the picture is there to show. So the fading has to happen to the frame before ZoneView.drawZone paints on it, which means the bitmap handed to the canvas is what differs between the two types. Everything after it, the paints, the border width and the drawing call, can stay common.

Taking the colour out is not enough on its own. A camera's night picture is often grey already, and removing saturation from such a frame gives back practically the same frame. I therefore follow the desaturation with a second matrix that halves each channel and adds 64. Black becomes 64 and white becomes about 191, so the scene loses contrast whatever it started as, and the zone stands out against it at least as well as before.

Some values make this concrete. A pure red pixel, 255, 0, 0, in the frame of a type 3 entry is copied today as it is. With the change it first becomes a grey of about 54, from the usual red weight of 0.213, and then about 91 in all three channels. A pixel that is already grey at 100 would stay at 100 with desaturation alone, but ends at 114 here. For a type 1 entry both pixels come out exactly as they do now, because that branch still makes the plain ARGB_8888 copy.

The order of the two matrices matters little for the result, but I keep it readable: saturation first, then the fade through postConcat, which applies the given matrix after the existing one. The alpha row of the fade matrix is the identity, so opacity is not altered.

The faded copy needs some care. A frame may be a hardware bitmap, depending on how it was loaded, and a canvas backed by a bitmap cannot draw one of those. The present code is safe there because it only calls copy, so I copy first as well and draw from that software copy into a second bitmap. Density is the other trap: drawBitmap scales when the source and the canvas disagree on it, and a freshly created bitmap takes the default. Giving the new bitmap the copy's density before the canvas is built keeps the picture one to one, so a 1280 pixel wide frame still fills 1280 pixels and the border keeps its 12.8.

The cost is one extra full-size bitmap for a short time while an unusable zone is bound. I recycle the intermediate copy as soon as it has been drawn, which is safe because it is created inside the helper and never leaves it. The entry's own bitmap is only read, so binding the same entry twice fades it once each time and does not fade it further. ZoneActivity builds the adapter from its list of entries, and that constructor is untouched.

A test should bind a type 1 and a type 3 entry sharing one small frame with known pixels. Outside the zone, the first picture should match the frame and the second should hold the faded values, within a unit or so for rounding. It should also check that the shared frame is unchanged afterwards, that a frame with an unusual density keeps its size and position, and that the name's alpha is 0.5 for type 3 only. How the pale name reads against the real row background still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of zone entries to rows, using each entry's item type as the row kind. Types 1 and
  * 3 inflate the zone layout; convert then fills it with the zone's name and a copy of the entry's
- * frame with the zone painted on by ZoneView.drawZone. Every other type becomes a single text view
+ * frame with the zone painted on by ZoneView.drawZone. Type 3, an unusable zone, gets a paler name
+ * and a faded grey frame beneath the zone. Every other type becomes a single text view
  * whose string is fixed when the view is created: 2 gives the unusable-zones title, anything else
  * the no-zone text. convert returns early for those text rows.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,20 @@
 /**
  * The zone list: a zone (type 1, or 3 when unusable) shows its name and the camera's last picture with
  * the zone drawn on it; type 2 is the title of the unusable ones, type 0 says there is no zone.
+ * An unusable zone has a paler name and a faded picture, so its row is known without the title.
  */
 public class ZoneAdapter extends BaseQuickAdapter<ZoneMultiEntry, BaseViewHolder> {
+
+    private static final float UNUSABLE_NAME_ALPHA = 0.5f;
+
+    // Applied once the colour is taken out: halves the contrast and lifts black to 64, so that a
+    // frame which is grey to begin with, such as a night picture, looks faded too.
+    private static final float[] UNUSABLE_FADE = {
+            0.5f, 0f, 0f, 0f, 64f,
+            0f, 0.5f, 0f, 0f, 64f,
+            0f, 0f, 0.5f, 0f, 64f,
+            0f, 0f, 0f, 1f, 0f
+    };
 
     public ZoneAdapter(List<ZoneMultiEntry> data) {
         super(data);
@@ -44,7 +59,13 @@
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         if (viewType == 1 || viewType == 3) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone, parent, false);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone, parent, false);
+            if (viewType == 3) {
+                // Rows are recycled within their view type only, so the paler name never reaches a
+                // usable zone and convert has nothing to reset.
+                row.findViewById(R.id.tv_zone_name).setAlpha(UNUSABLE_NAME_ALPHA);
+            }
+            return row;
         }
         TextView text = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_text, parent, false);
         // The text is set here rather than in convert, so a recycled text row keeps its string.
@@ -69,7 +90,10 @@
         }
         // Drawing on a mutable ARGB_8888 copy leaves the entry's bitmap untouched, so binding the
         // same entry again draws the zone once rather than over an earlier drawing.
-        Bitmap drawn = frame.copy(Bitmap.Config.ARGB_8888, true);
+        // Only the frame is faded for an unusable zone; the zone itself is painted on afterwards.
+        Bitmap drawn = item.getItemType() == 3
+                ? fadedCopy(frame)
+                : frame.copy(Bitmap.Config.ARGB_8888, true);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,4 +104,21 @@
         ZoneView.drawZone(new Canvas(drawn), zone, drawn.getWidth(), drawn.getHeight(), fill, border);
         image.setImageBitmap(drawn);
     }
+
+    /** A mutable copy of the frame, of the same size, in grey and with less contrast. */
+    private static Bitmap fadedCopy(Bitmap frame) {
+        // Copied first: a bitmap's canvas cannot draw a hardware bitmap, which the frame may be.
+        Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap faded = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would scale the picture.
+        faded.setDensity(copy.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        matrix.postConcat(new ColorMatrix(UNUSABLE_FADE));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(faded).drawBitmap(copy, 0f, 0f, paint);
+        copy.recycle();
+        return faded;
+    }
 }
